The periodic entity scan run from the server tick is harder to read and tune than it should be. Its two warning limits, 300 entities and 2 ms, are bare numbers deep inside nested blocks, and counting entities is tangled with reporting. The scan should read flatly, with the limits named in one place and the counting kept apart from the reporting. Behaviour must not change.

Today `onServerTick` bumps `tickCounter` and wraps the whole scan in `if (tickCounter % UPDATE_INTERVAL_TICKS == 0)`. Inside that it starts a timer and walks every `class_3218` from `server.method_3738()`. For each world it counts entities with a loop whose variable `entity` is never used. It then compares the count against a literal `300` and, once all worlds are done, compares the elapsed time against a literal `2_000_000`. The body sits three or four levels deep. The only explanations of the nanosecond literal are a comment above it and a short trailing one beside it, and the 300 has no explanation at all. Anyone retuning these limits has to dig into the method. The counting loop also reads as if it does something with each entity, which it does not.

I want to flatten this rather than rework it. The tick gate becomes an early return on `tickCounter % UPDATE_INTERVAL_TICKS != 0`, so the scan body moves up one level. The two literals become constants next to `UPDATE_INTERVAL_TICKS`, where the interval is already declared. The explanatory comment about 2 ms across all worlds moves onto the nanosecond constant. Counting moves into a small private static helper that takes the world and returns an int. That leaves the main loop with only the decision to warn. I could have folded the count into a stream, but `method_27909()` is only known to be usable in a for-each, so a plain loop in the helper relies on nothing more than the current code does. Keeping the timer around the per-world loop, helper call included, means the measured span stays what it is now.

No comparisons change. The entity check stays a strict `>` against 300, and the duration check stays a strict `>` against 2_000_000. The printed texts, "[CalculationImproves] Entity overload in world: " and "[CalculationImproves] Slow tick: ", stay character for character the same. `tickCounter` is still incremented before the gate, so the first scan still happens on the 20th callback. The helper's loop variable becomes `ignored` of type `class_1297`, which keeps that import in use.

Two examples. On the 19th tick, both the old and the new code leave the method without scanning. The old code does so because 19 % 20 is 19 and the block is skipped; the new code does so because 19 % 20 is not 0 and it returns early. On the 20th tick with one world holding 301 entities, the old loop reaches 301, finds 301 > 300 and prints the overload line. The new helper returns 301 and the same comparison against the constant prints the same line. A world with exactly 300 entities prints nothing under either version. A scan taking exactly 2_000_000 ns likewise prints no slow-tick line under either.

Nothing outside the tick path is touched. `getCachedPath`, `shouldRun` and `scheduleSafeBlockUpdate` keep their signatures and bodies, so existing tests against them are unaffected. A test worth having for the scan would drive the listener 20 times against a server with a world of 301 entities and assert that exactly one overload line appears. It would also check that 19 calls produce none.

@@ -23,6 +23,9 @@
 public class CalculationImproves implements ModInitializer {
 
     private static final int UPDATE_INTERVAL_TICKS = 20; // 1 saniyede bir güncelleme
+    private static final int ENTITY_WARNING_THRESHOLD = 300;
+    // 2_000_000 ns is 2 ms, measured across the counting loops of all worlds together.
+    private static final long SLOW_SCAN_THRESHOLD_NANOS = 2_000_000;
     private static final Map<class_1314, List<class_2338>> pathCache = new WeakHashMap<>();
     private static final Map<String, Long> timers = new HashMap<>();
     /**
@@ -38,26 +41,32 @@
 
     private void onServerTick(MinecraftServer server) {
         tickCounter++;
-        if (tickCounter % UPDATE_INTERVAL_TICKS == 0) {
-            // Performans ölçer başlasın
-            long start = System.nanoTime();
+        if (tickCounter % UPDATE_INTERVAL_TICKS != 0) {
+            return;
+        }
 
-            for (class_3218 world : server.method_3738()) {
-                int entityCount = 0;
-                for (class_1297 entity : world.method_27909()) {
-                    entityCount++;
-                }
-                if (entityCount > 300) {
-                    System.out.println("[CalculationImproves] Entity overload in world: " + entityCount);
-                }
-            }
+        // Performans ölçer başlasın
+        long start = System.nanoTime();
 
-            long duration = System.nanoTime() - start;
-            // 2_000_000 ns is 2 ms, measured across the counting loops of all worlds together.
-            if (duration > 2_000_000) { // 2ms geçersek uyar
-                System.out.println("[CalculationImproves] Slow tick: " + duration + "ns");
+        for (class_3218 world : server.method_3738()) {
+            int entityCount = countEntities(world);
+            if (entityCount > ENTITY_WARNING_THRESHOLD) {
+                System.out.println("[CalculationImproves] Entity overload in world: " + entityCount);
             }
         }
+
+        long duration = System.nanoTime() - start;
+        if (duration > SLOW_SCAN_THRESHOLD_NANOS) { // 2ms geçersek uyar
+            System.out.println("[CalculationImproves] Slow tick: " + duration + "ns");
+        }
+    }
+
+    private static int countEntities(class_3218 world) {
+        int count = 0;
+        for (class_1297 ignored : world.method_27909()) {
+            count++;
+        }
+        return count;
     }
 
     public static List<class_2338> getCachedPath(class_1314 entity) {
